In currency mode, a background load whose ad network never calls back blocks its format for good. Every later interstitial, rewarded or splash request that finds no kept ad is answered with "still loading", and no retry ever starts.

A background load that stays unanswered for two minutes should count as failed. It should be recorded as an error and retried where that format already retries, and new requests should be able to start a load again. An ad that arrives late should still be kept. A late or repeated error should be ignored, so that it neither disturbs a newer load nor starts a second retry chain.

The three flags isLoadingInterstitial, isLoadingRewarded and isLoadingSplash decide how a currency request is answered when no ad is kept. If the flag is false, the request sets it, answers "currency loading" and starts a background load. If the flag is true, the request is answered with "still loading". Once a load is running, only onLoaded or onError of that load sets the flag back to false.

That relies on every adapter calling back exactly once. Several platform classes override loadInterstitial, loadRewardVideo and loadSplash, and each of them probably hands the call to a third-party SDK whose callbacks this class does not control. If such an SDK drops a request, neither callback runs, the flag stays true, and the format is dead for the lifetime of the object. The retry chain does not help either, because the next timer is only scheduled inside onError.

Take an interstitial request with nothing kept and a network that stays silent. Today the first call gets "currency loading" and the timed block starts the load at delay 1. A second call gets "still loading", and so does a call an hour later. With a limit of 120000, the load is given up when that time has passed, an error with the text "load timeout" is recorded, and delayMap[1L] schedules the next attempt at 30000. A request made during that wait can take over and is answered "currency loading" again.

Simply resetting the flag from a timer would not be enough. Suppose the first load expires, a second one starts, and only then the first one reports its error. The present onError would set the flag to false while the second load is still running, and it would also schedule its own retry. There would then be two chains for one format, and a new request could start a third load. The callbacks therefore need to know which load they belong to.

So I number the loads. Each format gets a LoadSlot that holds the flag, the timer handle, the limit handle and the number of the load whose answer is awaited. The method settle frees the slot only if the number it receives equals openAttempt, and it reports whether it did so. In the example above, the late error of load 1 meets openAttempt 2, settle returns false, and the error is only logged.

After an expiry, openAttempt is 0 rather than the old number. This matters in the short gap between claim, which sets isLoading, and the timed block, which calls begin. If settle compared against the last number used, a late error for load 1 could free a slot that a new request has just claimed. Since numbering starts at 1, no load can match the value 0.

On expiry, the slot calls onError on the same callback object that the network would have called. The statistics, the logging and the walk through delayMap therefore stay in one place, and a timeout behaves exactly like an error reported by the network. A separate failure path would have to repeat all of that for each format. The callback needs the load number and the limit needs the callback, so begin comes first, then the object is created, then watch starts the limit, and only then does the load itself start. An adapter that answers synchronously, as the default loadSplash does with "not support", is thus handled as well.

A late ad is treated differently from a late error. The ad is usable and a request is likely to want it, so onLoaded still records LOADED and calls TimedKeeper.keep whatever settle returns. If a retry is still pending, its timed block finds the key in keepedKeys and skips the load. If a newer load is already running, its ad is later kept under the same key. I still have to check that TimedKeeper replaces the earlier entry cleanly in that case.

The statistics change slightly as a result. A load that expires and then delivers counts once as ERROR and once as LOADED, which is what actually happened from the caller's side. A load that expires and then fails counts as one ERROR, not two. A load that reports onError twice, or reports an error after it has loaded, no longer records the second answer or starts another chain. The same applies to a load that a newer one has replaced while it was still open, which could happen if the preload timer fires during a requested load.

I considered one generic loader for all three formats, since the interstitial and rewarded code is nearly identical. It would need a common type for the ads, for the AdType values and for what TimedKeeper accepts, and I would have to confirm all of these in other files. A slot that knows nothing about ad types covers the part that is actually wrong and leaves the typed calls as they are. The private flags and handles disappear, so no subclass can be affected.

For the limit I choose 120000, in the same unit as the delays in delayMap, which are probably milliseconds. It is longer than the largest retry delay, 60002, and should leave a slow video download enough time. If it turns out to be too short for some network, the damage is small because the late ad is still kept. Splash uses the same limit. Its timeOut argument is still passed to the adapter as before, but nothing here enforces it, so it cannot serve as the safeguard.

The limit timer and a network callback may run on different threads, and both may try to end the same load. If both succeeded, two retries would be scheduled. The slot methods are therefore synchronized, so exactly one of the two gets true from settle. The callback itself runs outside the lock, because watch only registers it. When a load is settled, its limit is cancelled without interrupting, in the same way the retry timers are cancelled today.

The rest of the request flow keeps its shape. The method claim combines the check, the flag and the cancelling of a pending retry, and the answers "currency loading" and "still loading" are given in the same situations as before. The else branch of each timed block still has to free the slot when an ad is kept or the activity is finishing, which release does. Splash still has no retry, so an expired splash load only records its error and lets the next currency call try again. The comments that mention the old flags have to follow.

Tests should use a fake platform whose loaders store their callbacks, together with controllable timers. They should pin down that a silent load stops producing "still loading" after the limit, that the next attempt is scheduled at 30000, and that a late error for load 1 leaves load 2 flagged. They should also check that a late ad is returned by the next request, that an answer in time cancels the limit, and that a silent splash load is released without a retry.

@@ -4,8 +4,10 @@
  * look in TimedKeeper for an ad kept under a key of the form name:format. When nothing is kept,
  * the caller gets an error at once and a background load starts that stores its ad for a later
  * request; interstitial and rewarded background loads retry on a fixed delay chain, splash loads
- * do not. The isLoading flags and timer handles are shared between the request methods and the
- * timed loaders, so a flag set before scheduling must be cleared by the timed block on every path.
+ * do not. A background load that is not answered within a fixed limit counts as failed, so a
+ * network that never calls back cannot block its format. The LoadSlot of a format is shared between
+ * the request methods and the timed loaders, so a slot claimed before scheduling must be settled or
+ * released on every path of the timed block.
  */
 package android.ad.adapter
 
@@ -30,8 +32,8 @@
 
     /**
      * By default this reports "not support" through onError, so a subclass without splash ads
-     * needs no override; splash() then forwards that error, or in currency mode only clears
-     * isLoadingSplash.
+     * needs no override; splash() then forwards that error, or in currency mode only records it
+     * and frees splashSlot.
      */
     open fun loadSplash(act: Activity, id: String, container: ViewGroup, timeOut: Long, callback: Callback<BaseSplash>) {
         callback.onError("not support")
@@ -44,20 +46,104 @@
     abstract fun loadBanner(act: Activity, id: String, adSize: ADSize, callback: Callback<BaseBanner>)
 
     /**
-     * 是否正在加载插页
-     */
-    private var isLoadingInterstitial: Boolean = false
-
-    /**
-     * 是否正在加载激励
-     */
-    private var isLoadingRewarded: Boolean = false
-
-    /**
-     * Guards the currency splash load in splash(). Unlike the other two flags it has no timer, so
-     * only the loader's callbacks clear it.
-     */
-    private var isLoadingSplash: Boolean = false
+     * 插页的后台加载状态
+     */
+    private val interstitialSlot = LoadSlot()
+
+    /**
+     * 激励的后台加载状态
+     */
+    private val rewardedSlot = LoadSlot()
+
+    /**
+     * Guards the currency splash load in splash(). Unlike the other two slots it never uses
+     * timerHandle, because that load starts at once and is not retried.
+     */
+    private val splashSlot = LoadSlot()
+
+    /**
+     * How long a background load may stay unanswered before it counts as failed. It has the same
+     * unit as the delays in delayMap and is longer than any of them.
+     */
+    private val answerLimit: Long = 120000L
+
+    /**
+     * Tracks the background load of one ad format. Loads are numbered, so an answer that comes
+     * after its load has expired or been replaced cannot free the slot under a newer load. The
+     * methods are synchronized because a network may call back on another thread than the timers.
+     */
+    private inner class LoadSlot {
+        private var isLoading: Boolean = false
+        private var lastAttempt: Int = 0
+
+        // Number of the load whose answer is awaited, or 0 when there is none
+        private var openAttempt: Int = 0
+        private var limitHandle: Future<*>? = null
+
+        /**
+         * Handle of the latest scheduled load, kept so claim() can cancel a pending retry.
+         */
+        var timerHandle: Future<*>? = null
+
+        /**
+         * Takes the slot for a new load and cancels a pending retry without interrupting it.
+         * Returns false if the slot is already taken.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            if (isLoading) {
+                return false
+            }
+            isLoading = true
+            timerHandle?.cancel(false)
+            return true
+        }
+
+        /**
+         * Marks the start of a load, replacing one that is still open, and returns its number.
+         */
+        @Synchronized
+        fun begin(): Int {
+            isLoading = true
+            limitHandle?.cancel(false)
+            openAttempt = ++lastAttempt
+            return openAttempt
+        }
+
+        /**
+         * Reports an error to onExpired once answerLimit has passed, unless the load is settled
+         * before. Must be called after begin() and before the load itself starts.
+         */
+        @Synchronized
+        fun watch(onExpired: (String) -> Unit) {
+            limitHandle = runInMainDelayed(answerLimit) {
+                onExpired("load timeout")
+            }
+        }
+
+        /**
+         * Ends the given load and frees the slot. Returns false and changes nothing if that load
+         * has already ended or been replaced.
+         */
+        @Synchronized
+        fun settle(attempt: Int): Boolean {
+            if (attempt != openAttempt) {
+                return false
+            }
+            openAttempt = 0
+            isLoading = false
+            limitHandle?.cancel(false)
+            return true
+        }
+
+        /**
+         * Frees the slot when the timed block decides not to load.
+         */
+        @Synchronized
+        fun release() {
+            isLoading = false
+        }
+    }
 
     // 加载失败后的下一次重试延迟
     private val delayMap: Map<Long, Long> = mapOf(
@@ -118,12 +204,10 @@
                 logw(this.name, "use TimedKeeper ad $key")
                 callback.onLoaded(it)
             } else if (currency) {
-                if (!isLoadingInterstitial) {
-                    // The flag is set before scheduling so that a second call during the delay
-                    // gets "still loading". Any pending retry timer is cancelled without
-                    // interrupting, so only the new chain, starting at delay 1, runs.
-                    isLoadingInterstitial = true
-                    timerLoadInterstitialHandle?.cancel(false)
+                if (interstitialSlot.claim()) {
+                    // The slot is claimed before scheduling so that a second call during the delay
+                    // gets "still loading". claim() also cancels any pending retry timer, so only
+                    // the new chain, starting at delay 1, runs.
                     callback.onError("currency loading")
                     timerLoadInterstitial(key, act, id)
                 } else {
@@ -146,33 +230,37 @@
     }
 
     /**
-     * Handle of the latest scheduled interstitial load, kept so interstitial() can cancel a
-     * pending retry before starting a fresh chain.
-     */
-    private var timerLoadInterstitialHandle: Future<*>? = null
-
+     * Schedules one background interstitial load. An error, or no answer within answerLimit,
+     * schedules the next one as long as delayMap has a delay for it.
+     */
     private fun timerLoadInterstitial(key: String, act: Activity, id: String, delay: Long = 1) {
-        timerLoadInterstitialHandle = runInMainDelayed(delay) {
+        interstitialSlot.timerHandle = runInMainDelayed(delay) {
             // The load is skipped when an ad is already kept under the key or the activity is
-            // finishing. The else branch must clear the flag, or later currency requests would
+            // finishing. The else branch must release the slot, or later currency requests would
             // keep answering "still loading".
             if (!TimedKeeper.keepedKeys().contains(key) && !act.isFinishing) {
-                isLoadingInterstitial = true
-                loadInterstitial(act, id, object : Callback<BaseInterstitial> {
+                val attempt = interstitialSlot.begin()
+                val loader = object : Callback<BaseInterstitial> {
                     override fun onLoaded(ad: BaseInterstitial): Boolean {
                         logw(name, "$key currency onLoaded")
                         Statistics.platform(this@IPlatform.name, AdType.INTERSTITIAL, IADStat.EVENT.LOADED)
                         // The ad is stored for the next interstitial() call instead of being
                         // handed to a caller.
                         TimedKeeper.keep(key, ad)
-                        isLoadingInterstitial = false
+                        // An ad that comes after the limit is kept too; settle() then leaves the
+                        // slot to the newer load.
+                        interstitialSlot.settle(attempt)
                         return true
                     }
 
                     override fun onError(msg: String) {
+                        // Only the first answer counts, or one load could start two retry chains.
+                        if (!interstitialSlot.settle(attempt)) {
+                            logw(name, "$key currency late error ignored: $msg")
+                            return
+                        }
                         logw(name, "$key currency load error: $msg")
                         Statistics.platform(this@IPlatform.name, AdType.INTERSTITIAL, IADStat.EVENT.ERROR, msg)
-                        isLoadingInterstitial = false
                         loge(name, msg)
                         // Retry delays follow delayMap from the delay just used: 1, 30000, 60000,
                         // 60001, 60002. A failure at 60002 finds no entry and stops, so one chain
@@ -184,39 +272,39 @@
                             }
                         }
                     }
-                })
+                }
+                interstitialSlot.watch { loader.onError(it) }
+                loadInterstitial(act, id, loader)
             } else {
-                isLoadingInterstitial = false
-            }
-        }
-    }
-
-    /**
-     * Counterpart of timerLoadInterstitialHandle for rewarded loads, cancelled in rewardedVideo().
-     */
-    private var timerLoadRewardedHanle: Future<*>? = null
+                interstitialSlot.release()
+            }
+        }
+    }
 
     /**
      * Same flow as timerLoadInterstitial, storing rewarded ads under name:rewarded and using the
-     * same delayMap chain.
+     * same delayMap chain and answerLimit.
      */
     private fun timerLoadRewarded(key: String, act: Activity, id: String, delay: Long = 1) {
-        timerLoadRewardedHanle = runInMainDelayed(delay) {
+        rewardedSlot.timerHandle = runInMainDelayed(delay) {
             if (!TimedKeeper.keepedKeys().contains(key) && !act.isFinishing) {
-                isLoadingRewarded = true
-                loadRewardVideo(act, id, object : Callback<BaseRewardedVideo> {
+                val attempt = rewardedSlot.begin()
+                val loader = object : Callback<BaseRewardedVideo> {
                     override fun onLoaded(ad: BaseRewardedVideo): Boolean {
                         logw(name, "$key currency onLoaded")
                         Statistics.platform(this@IPlatform.name, AdType.REWARDED_VIDEO, IADStat.EVENT.LOADED)
                         TimedKeeper.keep(key, ad)
-                        isLoadingRewarded = false
+                        rewardedSlot.settle(attempt)
                         return true
                     }
 
                     override fun onError(msg: String) {
+                        if (!rewardedSlot.settle(attempt)) {
+                            logw(name, "$key currency late error ignored: $msg")
+                            return
+                        }
                         logw(name, "$key currency load error: $msg")
                         Statistics.platform(this@IPlatform.name, AdType.REWARDED_VIDEO, IADStat.EVENT.ERROR, msg)
-                        isLoadingRewarded = false
                         loge(name, msg)
                         delayMap[delay]?.let {
                             if (it > 0) {
@@ -224,15 +312,17 @@
                             }
                         }
                     }
-                })
+                }
+                rewardedSlot.watch { loader.onError(it) }
+                loadRewardVideo(act, id, loader)
             } else {
-                isLoadingRewarded = false
-            }
-        }
-    }
-
-    /**
-     * Mirrors interstitial() for rewarded ads, using isLoadingRewarded and timerLoadRewardedHanle.
+                rewardedSlot.release()
+            }
+        }
+    }
+
+    /**
+     * Mirrors interstitial() for rewarded ads, using rewardedSlot.
      */
     internal fun rewardedVideo(currency: Boolean, act: Activity, id: String, callback: Callback<BaseRewardedVideo>) {
         val key = "${name}:rewarded"
@@ -241,9 +331,7 @@
                 logw(name, "use TimedKeeper ad $key")
                 callback.onLoaded(it)
             } else if (currency) {
-                if (!isLoadingRewarded) {
-                    isLoadingRewarded = true
-                    timerLoadRewardedHanle?.cancel(false)
+                if (rewardedSlot.claim()) {
                     callback.onError("currency loading")
                     timerLoadRewarded(key, act, id)
                 } else {
@@ -285,8 +373,8 @@
 
     /**
      * Works like interstitial(), except that the currency load starts immediately rather than
-     * through a timer. A failure only clears isLoadingSplash, with no retry, so the next currency
-     * call starts a new attempt.
+     * through a timer. A failure, or no answer within answerLimit, is recorded and frees
+     * splashSlot, with no retry, so the next currency call starts a new attempt.
      */
     internal fun splash(
         currency: Boolean, act: Activity, id: String, container: ViewGroup, timeOut: Long,
@@ -298,26 +386,31 @@
                 logw(name, "use TimedKeeper ad $key")
                 callback.onLoaded(it)
             } else if (currency) {
-                if (!isLoadingSplash) {
-                    isLoadingSplash = true
+                if (splashSlot.claim()) {
                     // The caller is answered before the load starts, because this load only fills
                     // TimedKeeper.
                     callback.onError("currency loading")
-                    loadSplash(act, id, container, timeOut, object : Callback<BaseSplash> {
+                    val attempt = splashSlot.begin()
+                    val loader = object : Callback<BaseSplash> {
                         override fun onLoaded(ad: BaseSplash): Boolean {
                             logw(name, "$key currency onLoaded")
                             Statistics.platform(this@IPlatform.name, AdType.SPLASH, IADStat.EVENT.LOADED)
                             TimedKeeper.keep(key, ad)
-                            isLoadingSplash = false
+                            splashSlot.settle(attempt)
                             return true
                         }
 
                         override fun onError(msg: String) {
+                            if (!splashSlot.settle(attempt)) {
+                                logw(name, "$key currency late error ignored: $msg")
+                                return
+                            }
                             logw(name, "$key currency load error: $msg")
                             Statistics.platform(this@IPlatform.name, AdType.SPLASH, IADStat.EVENT.ERROR, msg)
-                            isLoadingSplash = false
-                        }
-                    })
+                        }
+                    }
+                    splashSlot.watch { loader.onError(it) }
+                    loadSplash(act, id, container, timeOut, loader)
                 } else {
                     callback.onError("still loading")
                 }
